The gm command only understands the numbers 0, 1 and 2. Spectator mode cannot be reached at all, and players who type a mode name such as creative or survival get nothing. Worse, any unrecognised argument silently does nothing and still counts as success, so a typo gives no feedback. The command should accept 0 to 3 (spectator as 3) and the English mode names in any case. It should show the usage for anything else, the same way it already does when no mode is given. Tab completion should suggest the names as well as the numbers.

Right now onCommand checks args[0] against "0", "1" and "2" in three separate if blocks. Each block sets one game mode and sends the same gm-basarili message after the prefix. After the three checks the method returns true no matter what happened. The comment above the blocks already admits the gap: any other first argument changes nothing, sends nothing and still returns true. For a player that means "/gm 3" or "/gm creative" looks like it worked, because the server prints no usage, but their mode stays the same.

There are two missing pieces. Spectator is simply not mapped. Mode names are not accepted, though many players type them. Both come from the argument handling being three hard-coded string comparisons rather than a lookup, so every new spelling would need another copy of the same block.

I want one small table of the four modes in their vanilla order: SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR. Next to it goes a parallel array of their lowercase English names. A private parseMode helper walks the table and returns the mode whose index, written as a string, equals the input, or whose name equals the input ignoring case. It returns null otherwise. The command body then shrinks to one call. A null result returns false so the server shows the usage. Otherwise it is one setGameMode and the existing success message. The message line stays exactly as it is, so the wording a user sees for a successful switch stays the same.

I considered just adding a fourth block for "3" and more blocks for names. That would double the repetition, and the tab completer would need its own copy of the same list. Keeping the table as static final arrays lets onTabComplete build its suggestions from the same source. The accepted inputs and the suggested inputs then cannot drift apart. I also considered GameMode.valueOf on the upper-cased argument. But that throws on bad input, and valueOf combined with toUpperCase is locale-sensitive. On a server running in a Turkish locale, which seems likely for this plugin, "survival".toUpperCase() would produce a dotted capital İ and the lookup would fail. String.equalsIgnoreCase compares character by character without a locale, so "SURVIVAL", "Survival" and "survival" all match NAMES[0] anywhere.

For the numbers I keep an exact match with String.valueOf(i). That keeps the old behaviour for "0", "1" and "2", where equalsIgnoreCase on a digit was the same as equals. "01" or " 1" are not accepted now and stay unaccepted. Spectator becomes 3, which matches the vanilla numeric ids.

Returning false for unknown input is a deliberate change in behaviour. The branch for an empty argument list already returns false with the comment "let the server show the usage", so an unknown mode now gets the same treatment. Usage text probably comes from the command's entry in the plugin descriptor, so no new config key or message is needed. Nothing stored changes: prefix and gm-basarili are read exactly as before, and so are yetersiz-izin and dil in the other branches.

Two examples make the difference concrete. Today "/gm 3" falls through all three checks, returns true, and the player sees nothing. Afterwards parseMode("3") returns MODES[3], so the player is put into spectator and gets the prefix plus gm-basarili. Today "/gm Creative" also does nothing and returns true. Afterwards it matches NAMES[1] case-insensitively and switches to creative. For "/gm 5", the old code again returns true silently. The new code gets null from parseMode, returns false, and the server prints the usage.

Tab completion changes the same way. Today with args.length == 1 the list is "0", "1", "2", and StringUtil.copyPartialMatches keeps those starting with the typed text. Typing "s" gives an empty list. With the list filled from the table it holds "0" to "3" and the four names. An empty argument then gives all eight. After Collections.sort the digits come first and then adventure, creative, spectator, survival. Typing "s" gives spectator and survival, and typing "1" still leaves just "1". copyPartialMatches matches prefixes ignoring case without a locale, so the Turkish-locale concern does not apply there either.

Several comments become false and need fixing. The class header says the mode comes from a numeric argument and that numbers are suggested. The comment over the old if blocks describes the silent true. The comment in onTabComplete says an empty argument keeps all three. Each gets rewritten to describe the new behaviour, and the new helper gets a short comment saying what it accepts and that it returns null otherwise.

The edge cases I checked are these. The permission check on bora.commands.gm stays in front of everything, so unpermitted players still get yetersiz-izin and false. The console branch is untouched, as are the two registrations in main, which still construct gmcommands with no arguments. GameMode.SPECTATOR requires a Bukkit API from 1.8 onward. The project probably targets that already, but it still has to be checked against the declared API version. The arrays are static and never change, so sharing them between onCommand and onTabComplete is safe even though main creates two separate instances.

A test should pin down these cases. "0", "1", "2" and "3" map to survival, creative, adventure and spectator. "SPECTATOR" and "survival" are accepted regardless of case. "5", "01" and "creativ" return false and leave the mode unchanged. A successful switch sends exactly the prefix, a space and gm-basarili. For tab completion, an empty argument gives the eight entries in sorted order, "s" gives spectator and survival, and a second argument gives an empty list as before.

@@ -1,8 +1,9 @@
 /*
- * Switches the calling player's game mode from a numeric argument and suggests those numbers on
- * tab completion. The config is read from main.plugin when the object is built, so instances must
- * be created after onEnable assigns the plugin. onCommand handles the command itself, while
- * onTabComplete only filters the fixed list of modes against what the player has typed.
+ * Switches the calling player's game mode from a numeric argument (0 to 3) or an English mode
+ * name, and suggests both on tab completion. The config is read from main.plugin when the object
+ * is built, so instances must be created after onEnable assigns the plugin. onCommand handles the
+ * command itself, while onTabComplete only filters the fixed list of modes against what the
+ * player has typed.
  */
 package org.jalrorio;
 
@@ -22,6 +23,12 @@
 public class gmcommands implements CommandExecutor, TabCompleter {
 
 	FileConfiguration config = main.plugin.getConfig();
+
+	// The index of each mode is the number players can type for it, and NAMES holds the
+	// matching English names in the same order.
+	private static final GameMode[] MODES = { GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE,
+			GameMode.SPECTATOR };
+	private static final String[] NAMES = { "survival", "creative", "adventure", "spectator" };
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -37,28 +44,17 @@
 					return false;
 				}
 
-				// Only 0, 1 and 2 are recognised, mapping to survival, creative and adventure. Any
-				// other first argument changes nothing, sends nothing and still returns true.
-				if (args[0].equalsIgnoreCase("0")) {
+				// 0 to 3 map to survival, creative, adventure and spectator, and the English names
+				// of those modes are accepted in any case.
+				GameMode mode = parseMode(args[0]);
 
-					player.setGameMode(GameMode.SURVIVAL);
-					sender.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString("gm-basarili")));
-
+				// Unknown mode: let the server show the usage
+				if (mode == null) {
+					return false;
 				}
 
-				if (args[0].equalsIgnoreCase("1")) {
-
-					player.setGameMode(GameMode.CREATIVE);
-					sender.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString("gm-basarili")));
-
-				}
-
-				if (args[0].equalsIgnoreCase("2")) {
-
-					player.setGameMode(GameMode.ADVENTURE);
-					sender.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString("gm-basarili")));
-
-				}
+				player.setGameMode(mode);
+				sender.sendMessage(Util.Color(config.getString("prefix") + " " + config.getString("gm-basarili")));
 				return true;
 			} else {
 
@@ -92,12 +88,16 @@
 
 		if (args.length == 1) {
 
-			commands.add("0");
-			commands.add("1");
-			commands.add("2");
+			for (int i = 0; i < MODES.length; i++) {
+
+				commands.add(String.valueOf(i));
+				commands.add(NAMES[i]);
+
+			}
 			
 			// Keeps the entries that start with the typed text, ignoring case: typing 1 leaves
-			// just 1, and an empty argument keeps all three.
+			// just 1, typing s leaves spectator and survival, and an empty argument keeps all
+			// eight.
 			StringUtil.copyPartialMatches(args[0], commands, completions);
 			
 		}
@@ -106,4 +106,17 @@
 		return completions;
 	}
 
+	// Gives the mode for a number from 0 to 3 or for its English name in any case, and null for
+	// anything else. equalsIgnoreCase is used so the match does not depend on the server locale.
+	private GameMode parseMode(String input) {
+
+		for (int i = 0; i < MODES.length; i++) {
+
+			if (input.equals(String.valueOf(i)) || input.equalsIgnoreCase(NAMES[i])) {
+				return MODES[i];
+			}
+		}
+		return null;
+	}
+
 }
